Decoding a saved video only works when the JSON reader is able to rewind. With a reader that streams straight from a response or a stored file, the video's own fields are read and then decoding fails as soon as the shared fragments' turn comes. Callers therefore have to know about this and buffer the object themselves first. Decoding should accept a streaming reader positioned at the start of the video's fields and give the same result as a buffered one. Callers that already pass a buffered reader should see no difference and pay no extra copying.

fromJson decodes one JSON object in several passes. A selectName loop picks out __typename, slug, desk and duration, and after that each of the three fragment adapters reads its own keys from the same object. Because every pass runs to the end of the object, reader.rewind() is called before each fragment. The header comment states the consequence openly: the reader passed in must be one that can rewind.

That requirement is the whole problem. The JsonReader type does not express it, so a caller holding a streaming reader compiles happily and fails at runtime. The failure also comes late: the loop succeeds, all four values sit in local variables, and only the first reader.rewind() throws. By then the keys the fragments need have been skipped, so nothing can be recovered from the stream.

Take a streamed object with "__typename":"Video", "slug":"harbour", "desk":"World", "duration":95 and the fragments' keys after them. Under the present lines the loop sets __typename to "Video", _slug to "harbour", _desk to "World" and _duration to 95, discards the other keys, breaks at the end of the object and then fails on the rewind. Under the new lines all of those keys, including the fragments' ones, are first copied into a map. The loop finds the same four values there, and each fragment rewinds over the map and finds its own keys.

The library already has the right tool in MapJsonReader, which reads from a map in memory and can rewind. I considered its ready-made buffering of a reader, but as far as I know that expects to stand in front of the opening brace. fromJson is called when the object has already been opened, as the selectName loop at its start shows. So I copy the fields myself with hasNext and nextName, read each value with NullableAnyAdapter, build a MapJsonReader from the result and call beginObject on it so that it stands where the original reader stood.

Another route would be to read everything in a single pass, with one list of names covering the video and its fragments. That would avoid buffering, but it would duplicate here the key lists that belong to the fragment adapters, and the two would drift apart as soon as a fragment gained a field. Asking each caller to buffer is the situation we have today. Doing it inside fromJson puts the fix next to the rewinds that create the need.

A MapJsonReader is returned as it is, so buffered callers get no copy and go through the same sequence of reads as before. This matters because another adapter in the program passes its own reader straight into fromJson, and since that adapter probably reads several fragments from one object, its reader is probably buffered already. Any other kind of reader is copied, even if it happens to be able to rewind. The result should be the same for such a reader when it stands at the first key, and a type check is more dependable than calling rewind to see whether it throws.

The position of the caller's reader needs care on both sides. On entry, a stream must not have passed any of the object's keys yet, because the copy holds only what remains. If slug had already been consumed, the copy would lack it and missingField would report it, so I state this condition in the class documentation. On exit, the copying loop runs until hasNext is false, which leaves the stream at the end of the object with the closing brace unread. The caller can close the object just as it would after the present loop.

Error messages deserve the same attention. missingField receives a reader, probably so that it can say where in the document the field was missing. A fresh MapJsonReader would know only its own root, so I pass it the path of the original reader. I take that path before the first nextName, since afterwards it could include the name of a field. For a streamed object with no slug, the present code never reaches the check because the rewind fails first. The new code reaches missingField with "slug", provided the fragments decode.

Null values must survive the copy. duration may be null, and the fragments may well have nullable keys too, which is why the map holds Any? and the values go through the nullable adapter. With "duration":null the map holds a null entry and NullableIntAdapter still yields null. If a key occurs twice, the map keeps the last value, which matches how the loop overwrites its variables now.

Tests should decode the same JSON through a streaming reader and through a MapJsonReader and compare the two results, including one case with a null duration and one with no duration at all. A further case should nest the video in an outer object with another key after it, close the video's object on the streaming reader and read that next key, which pins down the exit position. A last one should leave out slug from a streamed object and check that the error is about slug and carries the path of the enclosing document.

@@ -1,18 +1,21 @@
 /*
  * Decodes a video's saved-item data from a single JSON object in four passes. The first pass reads
  * the video's own keys; each of the other three belongs to one shared fragment, whose adapter
- * picks its own keys from the same object. Every pass after the first starts with rewind, so the
- * reader passed in must be one that can rewind. toJson writes the four own fields and then each
+ * picks its own keys from the same object. Every pass after the first starts with rewind. A reader
+ * that is not a MapJsonReader, such as one that streams its input, has the object's fields copied
+ * into memory first, and the passes run over the copy. toJson writes the four own fields and then each
  * fragment's fields into one object, so the output is flat rather than nested.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 /**
@@ -20,6 +23,9 @@
  * (rewinding the buffered object for each) the SavedPublishedProperties,
  * SavedCreativeWorkProperties and SavedPromotionalProperties fragments, which Video always
  * satisfies.
+ *
+ * fromJson expects a reader inside the object. One that streams must not have passed any of the
+ * object's keys yet, since those could not be read again.
  */
 object SavedVideoAssetAdapter : Adapter<unnamed.SavedVideoAsset> {
     /**
@@ -33,35 +39,37 @@
         var _slug: String? = null
         var _desk: String? = null
         var _duration: Int? = null
+        // From here on only this reader is used. The one passed in may be unable to rewind.
+        val buffered = rewindable(reader, customScalarAdapters)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _desk = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (buffered.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(buffered, customScalarAdapters)
+                1 -> _slug = StringAdapter.fromJson(buffered, customScalarAdapters)
+                2 -> _desk = StringAdapter.fromJson(buffered, customScalarAdapters)
                 // duration may be absent or null. NullableIntAdapter maps a JSON null to null, and
                 // the field is never checked with missingField.
-                3 -> _duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _duration = NullableIntAdapter.fromJson(buffered, customScalarAdapters)
                 else -> break
             }
         }
         // The loop stopped at the object's end, so this goes back to its first key. Each fragment
         // read also leaves the reader at the end, which is why a rewind comes before each one.
-        reader.rewind()
+        buffered.rewind()
         val _savedPublishedProperties =
-            SavedPublishedPropertiesImpl_ResponseAdapter.SavedPublishedProperties.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+            SavedPublishedPropertiesImpl_ResponseAdapter.SavedPublishedProperties.fromJson(buffered, customScalarAdapters)
+        buffered.rewind()
         val _savedCreativeWorkProperties =
-            SavedCreativeWorkPropertiesImpl_ResponseAdapter.SavedCreativeWorkProperties.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+            SavedCreativeWorkPropertiesImpl_ResponseAdapter.SavedCreativeWorkProperties.fromJson(buffered, customScalarAdapters)
+        buffered.rewind()
         val _savedPromotionalProperties =
-            SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.fromJson(reader, customScalarAdapters)
+            SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.fromJson(buffered, customScalarAdapters)
         // The required own fields are checked only here, after all three fragments have been read.
         // An error thrown by a fragment adapter therefore comes before a missing __typename, slug
         // or desk is reported.
         return unnamed.SavedVideoAsset(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            slug = _slug ?: missingField(reader, "slug"),
-            desk = _desk ?: missingField(reader, "desk"),
+            __typename = __typename ?: missingField(buffered, "__typename"),
+            slug = _slug ?: missingField(buffered, "slug"),
+            desk = _desk ?: missingField(buffered, "desk"),
             duration = _duration,
             savedPublishedProperties = _savedPublishedProperties,
             savedCreativeWorkProperties = _savedCreativeWorkProperties,
@@ -88,4 +96,23 @@
     /** The fragment's fields, written into the object its caller has opened. */
     fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: unnamed.SavedVideoAsset) =
         toJson(writer, customScalarAdapters, value)
+
+    /**
+     * A reader that can rewind over the object [reader] stands in. A MapJsonReader is returned as
+     * it is. Any other reader has its remaining fields copied and is left at the object's end.
+     */
+    private fun rewindable(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) return reader
+        // Taken before any key is read, so that it is the object's path and not that of a field.
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(fields, path)
+        // The reader passed in is already inside the object, so the copy has to be as well.
+        copy.beginObject()
+        return copy
+    }
 }
